Event timers on converted teasers are stamped with the wall-clock time at which each timer happens to be converted. Timers from one response can therefore carry slightly different timestamps. A caller also has no way to say when the response actually arrived, so a response converted some time after receipt gives running timers a start point that is too late. Every timer in one response should share a single receive time. Callers should be able to supply that time themselves, and the existing conversion entry should keep working unchanged for current callers.

Today the only public way into this converter is convert(TeaserListResponse). It walks response.teasers in order and hands each teaser to convertToEntity. That method builds the event through toEventEntity only when event_id is present. The event's timer comes from toEventTimerEntity, which copies action, timer, timer2 and timer_vector and then calls System.currentTimeMillis() to fill setEntityCreationTimestamp. The comment there says the timestamp marks the time the timer data was received, not a server time. That is only loosely true. It is really the moment this particular timer object was built.

That gap causes two problems. The first is inside a single response. Each teaser with a timer gets its own currentTimeMillis() call, taken after all earlier teasers have been converted, including their markets through marketsConverter and their scoreboard variants through scoreboardService. The timers of one response can therefore end up with different creation timestamps, even though they all describe the same snapshot from the server. Anything that later computes elapsed time from timer plus (now minus timestamp) will let two teasers of the same response drift apart by however long the conversion between them took.

The second problem is between receipt and conversion. The converter cannot know when the response arrived. The repository obtains the converter from SL and calls teaserConverter.convert(teaserFeedsResponse) on the response it fetched. If that call happens later than the arrival, for example after a queue or after other processing on the same thread, every timer is stamped too late. Running clocks then lag by that interval. The caller is the one that knows the receipt time, so it needs a way to pass it in.

What I want is one receive timestamp per conversion pass, used for every timer in the response. I also want a second public form of convert that takes that timestamp as a long in epoch milliseconds. The existing convert(TeaserListResponse) keeps its signature, so the repository line compiles and returns the same list in the same order with the same fields. The one difference is that all its timers now share one stamp, taken once when the call starts. The task asks for exactly that.

To get the value down to toEventTimerEntity, I thread a long receivedAtMillis parameter through convertToEntity, toEventEntity and toEventTimerEntity. These methods are private, so their signatures can change freely. convertToEntity passes it into toEventEntity inside the existing event_id null check. toEventEntity passes it on to toEventTimerEntity. The timer method uses it in place of System.currentTimeMillis(). The null-timer path still returns null, and the null event_id path still leaves the event null, so neither branch changes.

I considered keeping the clock call inside toEventTimerEntity and memoising it in a field on the converter. That would be wrong. The converter is a service taken from SL and probably shared, so a field holding a per-response time would leak between calls and is not safe if two conversions overlap. A parameter keeps the pass self-contained. I also considered wrapping the private methods in an inner per-pass object. That adds more structure than a single long value needs.

The new public method is convert(TeaserListResponse response, long receivedAtMillis). The old one becomes a thin entry that captures System.currentTimeMillis() once and delegates. The loop, the ArrayList and the comment about response.teasers being non-null move into the two-argument form unchanged, so ordering and the empty-list case stay as they are.

The supplied value needs some checking. A non-positive epoch time can only be a mistake, such as an uninitialised field or a zero left in place, so I throw IllegalArgumentException with a message naming the parameter and the value. A receive time later than the moment of conversion cannot be correct either. Clock adjustments or a wrong unit could cause it, and it would make timers appear to start in the future. I cap the value with Math.min(receivedAtMillis, System.currentTimeMillis()) rather than rejecting it. In the worst case this falls back to the behaviour today's callers already get. The one-argument form always passes the current time, so it never trips the check. Its second clock reading in the delegate is at least as late, so the minimum keeps the earlier captured value.

The comments need to follow the change. The header comment says the timer is stamped with the moment of conversion and that convert is the only public entry. Both statements become false, so the header should describe the shared receive time and the two forms of convert. The comment in toEventTimerEntity about recording when the conversion ran has to say that the stamp is the pass's receive time, shared by all teasers of the response. The comment above the setEventTimer call can mention that the receive time is passed through.

Here is a concrete example. Take a response with two teasers, both carrying an event id and an event_timer. Under the present lines, the first timer gets whatever currentTimeMillis() returns after its markets, participants and scoreboard variants are built. The second gets a later reading after its own work. The two values are equal only if the clock does not tick in between. Under the new lines, convert(response) reads the clock once, say as value N, and both timers get N. With convert(response, R) where R is earlier than now, both timers get R. If R is later than now, both get the current time instead. If R is 0, the call throws before any teaser is converted, so no partial list is returned.

A teaser without event_id is unaffected, because no event and no timer are built for it. A teaser with an event but a null event_timer still ends up with a null timer. Markets and participants do not touch the timestamp, so their conversion is untouched.

Callers that build on this later will probably want the repository to pass the moment its network call completed. That belongs to the repository and is not part of this change. Here it is enough that the existing call keeps working and now gets consistent stamps.

The tests should cover several things. For a response with several timed teasers, every EventTimeEntity created in one convert call should have the same entity creation timestamp. convert(response, R) with R in the past should stamp exactly R on every timer. A future R should be capped to no later than the time the call returned. Zero and negative values should throw IllegalArgumentException. Teasers without event_id and events without a timer should still produce null event and null timer respectively. The order of the returned list should still match response.teasers.

Scope is also worth pinning down. Nothing in the entity fields other than the timer timestamp changes. The scoreboardService call keeps its arguments, including the fixed null and 0. The market set stays a LinkedHashSet built in response order, and the participant list is built as before.

@@ -2,8 +2,9 @@
  * Maps a teaser list response into FavbetTeaserEntity objects, one per teaser and in response
  * order. Each teaser's flat event fields are grouped into an EventEntity only when an event id is
  * present. Markets go through MarketsConverter, participants are copied field by field, scoreboard
- * variants come from ScoreboardService, and the timer is stamped with the moment of conversion.
- * convert is the only public entry; the private methods are the steps it drives.
+ * variants come from ScoreboardService, and every timer of one response is stamped with a single
+ * receive time: the one the caller passes, or the moment the conversion starts.
+ * convert is the public entry, in two forms; the private methods are the steps it drives.
  */
 package com.brirolix.favbet3.sportsbook.prematch.teasers.network;
 
@@ -30,12 +31,12 @@
     public final ScoreboardService scoreboardService = SL.get(ScoreboardService.class);
     public final MarketsConverter marketsConverter = SL.get(MarketsConverter.class);
 
-    private FavbetTeaserEntity convertToEntity(TeaserResponse response) {
+    private FavbetTeaserEntity convertToEntity(TeaserResponse response, long receivedAtMillis) {
         FavbetTeaserEntity entity = new FavbetTeaserEntity();
         entity.setAvailableInLive(response.is_available_in_live);
         // With no event id the teaser has no event, so FavbetTeaserActionResolver can only build a
         // link from its slug and otherwise returns null.
-        entity.setEventEntity(response.event_id == null ? null : toEventEntity(response));
+        entity.setEventEntity(response.event_id == null ? null : toEventEntity(response, receivedAtMillis));
         entity.setDelay(response.delay);
         entity.setMarket_templateId(response.market_template_id);
         entity.setMarketId(response.market_id);
@@ -47,7 +48,7 @@
         return entity;
     }
 
-    private EventEntity toEventEntity(TeaserResponse response) {
+    private EventEntity toEventEntity(TeaserResponse response, long receivedAtMillis) {
         EventEntity entity = new EventEntity();
         // event_id is non-null here because convertToEntity only calls this method after checking
         // it; intValue unboxes it.
@@ -73,12 +74,13 @@
         entity.setScoreboardVariants(
                 scoreboardService.toScoreboardVariantEntity(response.sport_id, response.result_type_id, null,
                         response.event_result_total, 0));
-        // A null timer in the response leaves the event without a timer entity.
-        entity.setEventTimer(toEventTimerEntity(response.event_timer));
+        // A null timer in the response leaves the event without a timer entity. Otherwise the timer
+        // is stamped with the receive time shared by the whole response.
+        entity.setEventTimer(toEventTimerEntity(response.event_timer, receivedAtMillis));
         return entity;
     }
 
-    private EventTimeEntity toEventTimerEntity(MarketsJson.EventTimer timer) {
+    private EventTimeEntity toEventTimerEntity(MarketsJson.EventTimer timer, long receivedAtMillis) {
         if (timer == null) {
             return null;
         }
@@ -87,9 +89,10 @@
         entity.setTimer(timer.timer);
         entity.setTimer2(timer.timer2);
         entity.setTimerVector(timer.timer_vector);
-        // The timestamp records when this conversion ran, so it marks the time the timer data was
-        // received rather than any time from the server.
-        entity.setEntityCreationTimestamp(System.currentTimeMillis());
+        // The timestamp is the receive time of the whole response, not any time from the server.
+        // Every timer converted in one pass gets the same value, so timers of the same response
+        // never drift apart by the time spent converting the teasers between them.
+        entity.setEntityCreationTimestamp(receivedAtMillis);
         return entity;
     }
 
@@ -132,11 +135,32 @@
         return entity;
     }
 
+    /**
+     * Converts the response, stamping every event timer with the moment this call starts. All
+     * teasers of one response therefore share the same timer timestamp.
+     */
     public List<FavbetTeaserEntity> convert(TeaserListResponse response) {
+        return convert(response, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts the response, stamping every event timer with receivedAtMillis, the wall-clock time
+     * in milliseconds at which the caller received the response. Passing the receive time keeps
+     * running timers accurate when conversion happens some time after the response arrived.
+     *
+     * @throws IllegalArgumentException if receivedAtMillis is not positive
+     */
+    public List<FavbetTeaserEntity> convert(TeaserListResponse response, long receivedAtMillis) {
+        if (receivedAtMillis <= 0) {
+            throw new IllegalArgumentException("receivedAtMillis must be a positive epoch time: " + receivedAtMillis);
+        }
+        // A receive time later than now cannot be right; capping it keeps timers from appearing to
+        // start in the future.
+        long stamp = Math.min(receivedAtMillis, System.currentTimeMillis());
         List<FavbetTeaserEntity> teaserEntities = new ArrayList<>();
         // response.teasers must be non-null; an empty list gives an empty result.
         for (TeaserResponse teaser : response.teasers) {
-            teaserEntities.add(convertToEntity(teaser));
+            teaserEntities.add(convertToEntity(teaser, stamp));
         }
         return teaserEntities;
     }
